Every look in the filter strip is all or nothing. Mono removes all colour and Fade lifts black by its full 40, and the catalogue offers no weaker version of either. People often want just a hint of a look, so the editor needs to be able to ask for a named look at a percentage of its strength, and for the whole strip at one percentage so that previews match. Zero should leave the photo unchanged and one hundred should equal today's look. "None" must stay no look at any strength, and the existing strip must not change.

The catalogue builds each look from a name, a label id and a twenty-value colour matrix, and adds the result to the looks list. The matrix is written as a literal inside the call, so once the representation exists the catalogue has no record of its own of what the look is made of. A caller can take the entry as it stands or leave it. Nothing here can answer a request for half of Sepia.

That matters because several of these looks are strong. Mono gives all three colour rows the same weights, 0.299, 0.587 and 0.114, so all colour goes at once. Fade scales each channel by 0.8 and adds 40. Warm adds 20 to red on top of a 1.1 scale. These are sensible full settings, but a photo often wants only a part of them, and at present the only way to offer that is another hand-written matrix for every step.

The matrices make a partial look cheap to define. A look at strength zero ought to be the matrix that changes nothing, and at full strength the matrix already written down. Everything between is a weighted average of the two, value by value. Because a matrix is applied linearly, averaging the matrices is the same as mixing the untouched pixel with the looked-at pixel, as long as no channel runs out of range.

Take a pixel of red 200, green 100, blue 50 under Mono. Today the only result is 59.8 + 58.7 + 5.7, which is 124.2 in every channel. At strength 50 the red row becomes 0.6495, 0.2935, 0.057, and the pixel comes out at about 162.1, 112.1 and 87.1. Each of those is midway between the original channel and 124.2, which is what someone moving a slider to the middle expects to see.

The offsets in the last column follow the same rule, since the neutral matrix has zeros there. Fade at 50 has a scale of 0.9 and an offset of 20, so black becomes 20 and 255 becomes 249.5, against 40 and 244 at full strength. Vivid at 50 has 1.2 on the diagonal and -0.1 beside it. Its rows still sum to 1, so grey stays grey at every strength and not only at the two ends.

Where channels do clip, blending matrices differs slightly from blending finished pictures. With red 200 and the others 20, full Vivid gives a red of 272, which is limited to 255. Half-strength Vivid gives 236, while averaging the original with the clipped result would give 227.5. I prefer the matrix version: it clips once, at the end, and it needs only the one matrix a look already carries. Mixing pictures would need a second pass in the rendering code, which is a much larger change.

To blend, the catalogue has to keep the full matrix and the label under the look's name. Reading the matrix back from LookRepresentation is the obvious alternative, but I would be relying on an accessor I have not confirmed, and the entries in the strip are live objects that any caller can alter. A small private record per look, filled at the moment the look is made, is more dependable. The blending never writes to the recorded array; it always fills a new one.

The recording goes into a new instance method, gradedLook, which stores the source and then returns what look returns. I leave look itself static with the same parameters, because FilterManager extends this class and may well call it. Turning it into an instance method would break any static use. A subclass that adds its looks through look keeps working exactly as it does, and those looks simply have no weaker versions until it switches to gradedLook.

Initialisation order deserves a check, since the looks are added while the object is still being constructed. The map of sources is a field of this class with its own initialiser, so it is ready before this class's constructor body runs, just as the looks list is. If a subclass calls gradedLook from its override of addLooks, it reaches the same ready map. No field of the subclass is involved.

"None" is the special case. Its matrix is null, and the comment above it says this is what makes index 0 the choice that applies no look. I record it like the others but pass null straight through, so it stays null at any strength. For the other looks, strength zero gives the neutral matrix and not null. That keeps one plain rule for all real looks, and a look dialled down to zero still carries its own name and label.

Strengths outside the range are limited to 0 and 100. Without that, 150 would push the matrix past the designed look, and a negative value would invert it: Mono at -100 would exaggerate colour. Neither is a look the catalogue means to offer. A name with no recorded source gives null, which tells the caller there is nothing to grade. I do not want to return some other look silently in that case.

The strip as a whole needs its own method, because previews should show what a tap will apply. It walks the looks list in order and puts the graded version in each position, keeping the original entry where no source is recorded. Positions therefore match the list from getLooks, and a selected index means the same look in both. The returned list is new each time, so changing it leaves the catalogue's own list alone.

Existing callers should notice nothing. The looks list receives the same names, labels and matrices in the same order, and the new methods hand out fresh representations. That also suits how the editor works: the filter activity takes a copy of the caption representation for its look parameters, and a graded look is already separate. One thing still has to be checked elsewhere: if saved edits restore a look by its name alone, a half-strength Mono would probably come back at full strength. That question belongs to whoever connects a slider to this.

A test should pin the ends first: at 100 every matrix value equals the literal exactly, since the weight is 1 and the neutral part is multiplied by zero, and at 0 it equals the neutral matrix. In the middle, Warm at 50 should give 1.05 and 10 for red and 0.95 for blue, compared with a small tolerance. Beyond that I would check that 150 behaves as 100, that -5 behaves as 0, that "None" keeps its null matrix, that an unknown name gives null, and that the graded strip has the same length and order of names as the original.

@@ -31,10 +31,26 @@
 /**
  * The filters the editor offers, by category: looks, borders, the adjustments (effects), the
  * presets, and the single geometry, caption, watermark and sticker representations. The
- * categories hand out the same instances each time; the editor applies copies of them.
+ * categories hand out the same instances each time; the editor applies copies of them. A look
+ * can also be had at part of its strength, as a new representation for each request.
  */
 public abstract class BaseFiltersManager {
+    /**
+     * The range of look strengths, in percent: the photo unchanged, up to the look as designed.
+     */
+    public static final int MIN_LOOK_STRENGTH = 0;
+    public static final int MAX_LOOK_STRENGTH = 100;
+
+    // The colour matrix that leaves every pixel as it is; weaker looks are blended toward it.
+    private static final float[] NEUTRAL_MATRIX = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
+
     protected final ArrayList<EditorParams> looks = new ArrayList<EditorParams>();
+    // What each graded look is made of, by look name. Filled by gradedLook.
+    private final HashMap<String, LookSource> lookSources = new HashMap<String, LookSource>();
     protected final ArrayList<EditorParams> borders = new ArrayList<EditorParams>();
     protected final ArrayList<EditorParams> effects = new ArrayList<EditorParams>();
     protected final ArrayList<EditorParams> presets = new ArrayList<EditorParams>();
@@ -66,42 +82,42 @@
      */
     protected void addLooks() {
         // The first entry has a null matrix, so index 0 is the choice that applies no look.
-        looks.add(look("None", R.string.none, null));
+        looks.add(gradedLook("None", R.string.none, null));
         // Each matrix is twenty values in the Android ColorMatrix layout: one row of five for each
         // output red, green, blue and alpha, with the last column added as an offset. Mono gives
         // all three colour rows the same weighted sum of the inputs, so the output is grey.
-        looks.add(look("Mono", R.string.filtershow_look_mono, new float[]{
+        looks.add(gradedLook("Mono", R.string.filtershow_look_mono, new float[]{
                 0.299f, 0.587f, 0.114f, 0, 0,
                 0.299f, 0.587f, 0.114f, 0, 0,
                 0.299f, 0.587f, 0.114f, 0, 0,
                 0, 0, 0, 1, 0}));
-        looks.add(look("Sepia", R.string.filtershow_look_sepia, new float[]{
+        looks.add(gradedLook("Sepia", R.string.filtershow_look_sepia, new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
                 0, 0, 0, 1, 0}));
         // Every colour row sums to 1 (1.4 - 0.2 - 0.2), so a grey pixel stays the same while the
         // differences between channels are stretched.
-        looks.add(look("Vivid", R.string.filtershow_look_vivid, new float[]{
+        looks.add(gradedLook("Vivid", R.string.filtershow_look_vivid, new float[]{
                 1.4f, -0.2f, -0.2f, 0, 0,
                 -0.2f, 1.4f, -0.2f, 0, 0,
                 -0.2f, -0.2f, 1.4f, 0, 0,
                 0, 0, 0, 1, 0}));
         // Cool scales red down, scales blue up and adds 20 to blue. Warm below does the same with
         // the roles of red and blue swapped.
-        looks.add(look("Cool", R.string.filtershow_look_cool, new float[]{
+        looks.add(gradedLook("Cool", R.string.filtershow_look_cool, new float[]{
                 0.9f, 0, 0, 0, 0,
                 0, 1, 0, 0, 0,
                 0, 0, 1.1f, 0, 20,
                 0, 0, 0, 1, 0}));
-        looks.add(look("Warm", R.string.filtershow_look_warm, new float[]{
+        looks.add(gradedLook("Warm", R.string.filtershow_look_warm, new float[]{
                 1.1f, 0, 0, 0, 20,
                 0, 1, 0, 0, 0,
                 0, 0, 0.9f, 0, 0,
                 0, 0, 0, 1, 0}));
         // Fade squeezes every channel toward the middle: 0 becomes 40, and 255 becomes 0.8 × 255 +
         // 40 = 244.
-        looks.add(look("Fade", R.string.filtershow_look_fade, new float[]{
+        looks.add(gradedLook("Fade", R.string.filtershow_look_fade, new float[]{
                 0.8f, 0, 0, 0, 40,
                 0, 0.8f, 0, 0, 40,
                 0, 0, 0.8f, 0, 40,
@@ -116,6 +132,75 @@
         rep.setTextId(textId);
         rep.setEditorId(R.id.imageOnlyEditor);
         return rep;
+    }
+
+    /**
+     * Makes a look and remembers its label and matrix, so that lookAtStrength can offer weaker
+     * versions of it. A look made with look alone exists at full strength only.
+     */
+    protected LookRepresentation gradedLook(String name, int textId, float[] matrix) {
+        lookSources.put(name, new LookSource(textId, matrix));
+        return look(name, textId, matrix);
+    }
+
+    /**
+     * A new representation of the named look at a strength in percent. Strengths outside
+     * MIN_LOOK_STRENGTH to MAX_LOOK_STRENGTH are taken as the nearer end. Returns null when no
+     * graded look has that name.
+     */
+    public LookRepresentation lookAtStrength(String name, int strength) {
+        LookSource source = lookSources.get(name);
+        if (source == null) {
+            return null;
+        }
+        return look(name, source.textId, matrixAtStrength(source.matrix, strength));
+    }
+
+    /**
+     * The whole strip at one strength, in a new list with the order of getLooks. A look that is
+     * not graded keeps its place as the full-strength instance.
+     */
+    public ArrayList<EditorParams> looksAtStrength(int strength) {
+        ArrayList<EditorParams> result = new ArrayList<EditorParams>(looks.size());
+        for (EditorParams full : looks) {
+            LookRepresentation graded = lookAtStrength(full.getName(), strength);
+            if (graded != null) {
+                result.add(graded);
+            } else {
+                result.add(full);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blends a look's matrix with the neutral one, value by value, offsets included.
+     */
+    private static float[] matrixAtStrength(float[] matrix, int strength) {
+        // A null matrix applies no look, and there is nothing to weaken.
+        if (matrix == null) {
+            return null;
+        }
+        int limited = Math.max(MIN_LOOK_STRENGTH, Math.min(MAX_LOOK_STRENGTH, strength));
+        float weight = (float) limited / MAX_LOOK_STRENGTH;
+        float[] blended = new float[NEUTRAL_MATRIX.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = NEUTRAL_MATRIX[i] * (1 - weight) + matrix[i] * weight;
+        }
+        return blended;
+    }
+
+    /**
+     * The label and full-strength matrix of a graded look.
+     */
+    private static final class LookSource {
+        final int textId;
+        final float[] matrix;
+
+        LookSource(int textId, float[] matrix) {
+            this.textId = textId;
+            this.matrix = matrix;
+        }
     }
 
     /**
